When the change-bank-details screen offers a phone call instead of WhatsApp, the only thing the customer can do with the customer-care number is open the dialer with it. That is no help on a tablet, or to someone who wants to call from another phone or save the number. Let the customer press and hold the call option to copy the number to the clipboard, and show the copied number briefly as confirmation. Record it as a button click in analytics, like the existing actions. A tap must behave as before, and the WhatsApp option must gain no press-and-hold action.

The screen has a single contact option, and the stream from observeShowCallOrWhatsApp decides what it offers. When the value is true, the option shows the WhatsApp text, icon and heading. When it is false, it shows the call versions and the detail text becomes visible. In the call case, the handler ends in intentUtils.dialPhone(getString(R.string.calling_number)). The number therefore goes straight from a string resource into the dialer, and this handler offers nothing else to do with it.

That is a real gap, because the call option is the fallback for a device where WhatsApp is not available. Such a device may well be a tablet or a secondary phone, where placing a call is awkward or impossible. A customer in that position needs the number itself, to type it elsewhere or send it to another device. Copying on a long press is the usual Android gesture for this, and it leaves the tap free to mean what it means today.

The first design question is where to attach the gesture. setupInputListeners looks natural, since it wires the tap on contactModeLayout. At that point, however, the mode is not known, so a listener attached there would need a field that remembers the last emitted value. The availability handler already receives exactly that value, so I prefer to switch the gesture on and off there by calling setupNumberCopy(enabled = !it). The gesture and the label then follow the same emission, and there is no extra state that could disagree with the screen.

Take an emission of false first. Today it only changes how the option looks, and a long press has no action of its own. With the new lines, enabled is true, so the layout gets a long-click listener that calls copyCustomerCareNumber and returns true. Returning true matters: the view then treats the press as handled, and lifting the finger does not also count as a click. Without it, a customer who only wants to copy the number would be sent to the dialer as well.

Now take an emission of true. Here enabled is false, so the listener is set to null and isLongClickable is set to false. Both steps are needed, because setOnLongClickListener makes a view long-clickable even when its argument is null. If the flag stayed on, accessibility services could announce a press-and-hold action that does nothing. With both in place, a held press on the WhatsApp option ends as an ordinary tap. The order matters too, so the flag is assigned after the listener call, and a short comment says why.

The mode can change while the screen lives, since the file header says that the fragment subscribes and checks availability on each resume. Suppose a customer installs WhatsApp and comes back: the sequence is false, then true, and the second value clears the listener left by the first. In the opposite direction, the listener is attached when false arrives. Repeated values are harmless, because a view holds only one long-click listener and setting it again replaces the previous one. Before the first value arrives, this code attaches nothing, so a long press has no copy action until the screen knows that it offers a call.

The dialed number and the copied number must never drift apart. I therefore read the resource in one small function, customerCareNumber, and use it both in the dial handler and in the copy code. dialPhone still receives the same string as now, so the tap path does not change. One thing still has to be checked: the value of calling_number should be a plain number that reads well when pasted, and not something prepared only for the dialer.

For feedback, I show a short Toast whose text is the number itself. This needs no new string resource or translation, and it tells the customer exactly what was copied. Recent Android versions also show their own clipboard confirmation, so there the customer may see two. I accept that, because older versions show nothing at all and a silent copy looks like a failure. The clip's label reuses R.string.call_us, which is a sensible description of the content.

The dial handler logs a ButtonClickEvent with "change bank details" and "call us" before it acts. The copy action follows the same pattern with "copy number" as the second value, so it can be told apart from a call. Whoever reads those analytics will see this new value, while the existing "call us" event is not touched. The file header describes what the contact option does, so it also needs a sentence about the new gesture.

A test should drive the availability stream with both values. After false, a long click on contactModeLayout should be consumed, the primary clip should equal the string in calling_number, and dialPhone should not be called. After false and then true, isLongClickable should be false and a long click should leave the clipboard alone. A plain tap in call mode should still lead to dialPhone with the same number. The gesture has no visible hint for now, because a hint would need new wording in the resources.

@@ -3,15 +3,20 @@
  * and a phone call. On each resume it subscribes to the customer-care view model's streams, wires
  * the contact tap, then asks the view model to check WhatsApp availability. The availability
  * stream rewrites the option's label, icon and heading. The action streams log an analytics click
- * and then open WhatsApp or the dialer through IntentLauncher. intentUtils is created in
+ * and then open WhatsApp or the dialer through IntentLauncher. While the option offers a call,
+ * holding it copies the customer-care number to the clipboard. intentUtils is created in
  * onViewCreated, which runs before any resume, so the handlers can use it.
  */
 package com.fenbelix.edf.view.changebankdetailsInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -60,6 +65,8 @@
     private fun setupOutputListeners() {
         viewModel.observeShowCallOrWhatsApp()
             .subscribe {
+                // Only the call option has a number to copy, so the long press follows the mode.
+                setupNumberCopy(enabled = !it)
                 // When true, the option shows WhatsApp text, icon and heading, and the detail text
                 // is hidden. When false, it shows call text, icon and heading, and the detail text
                 // is visible.
@@ -107,9 +114,49 @@
                     )
                 )
                 // The number comes from a string resource. The emitted value is not used.
-                intentUtils.dialPhone(getString(R.string.calling_number))
+                intentUtils.dialPhone(customerCareNumber())
             }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Read by both the dialer and the copy action, so they always use the same number.
+     */
+    private fun customerCareNumber(): String = getString(R.string.calling_number)
+
+    /**
+     * While enabled, holding the contact option copies the customer-care number. While disabled,
+     * the option has no long-press action and a held press ends as an ordinary tap.
+     */
+    private fun setupNumberCopy(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.contactModeLayout).apply {
+            if (enabled) {
+                setOnLongClickListener {
+                    copyCustomerCareNumber()
+                    // Consumed, so releasing the press does not open the dialer as well.
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even for null, so it is set last.
+            isLongClickable = enabled
+        }
+    }
+
+    private fun copyCustomerCareNumber() {
+        jarvis.logAnalyticsEvent(
+            ButtonClickEvent(
+                "change bank details",
+                "copy number"
+            )
+        )
+        val number = customerCareNumber()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), number))
+        // The number itself is the confirmation, so the customer sees what was copied.
+        Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupInputListeners() {
